The key utilities wire two key factories into one Guice injector, but they do it with two module classes that differ only in the binding annotation and the concrete factory. The two getters likewise repeat the same lookup, differing only in the annotation. Adding a third kind of key would mean copying a whole module class and another lookup, and the pairing of annotation and factory is spread across the file. The wiring should state each pairing once, in one place. The getters must keep their names, results and failure behaviour.

When the class loads, it builds a static INJECTOR from two private modules, UuidKeyModule and MachineKeyModule. Each module's configure does exactly one thing. It binds KeyFactory, qualified by an annotation, to a concrete class: UuidKey goes to UuidKeyFactory, and MachineKey goes to MachineKeyFactory. The two public getters then ask the injector for a com.google.inject.Key built from KeyFactory and the matching annotation. Apart from the two names that vary, the module bodies are identical, and so are the getter bodies.

The duplication holds no logic of its own, and that is the weakness. Each pairing of annotation and implementation is a single fact, yet it is expressed as a whole class with a Javadoc block, an override and a comment. The comments show the friction. The getter comment has to tell the reader that the annotation must match "the one used in UuidKeyModule". The MachineKeyModule comment has to explain that only the distinct annotation prevents a duplicate binding. Both warnings exist because the pairing is scattered across several places. A third key type would need a third near-copy of the module and a third copy of the lookup.

I plan to collapse the two modules into one parameterised module, KeyFactoryModule. It takes a Class<? extends Annotation> and a Class<? extends KeyFactory> in its constructor, and its configure binds KeyFactory under the given annotation to the given implementation. The injector is then created from two instances of it: one with UuidKey and UuidKeyFactory, one with MachineKey and MachineKeyFactory. Each pairing now sits on one line, next to the other, in the injector's initialiser. That is the natural place to check that the annotations differ.

I considered a single module whose configure holds both bind calls. It would also remove a class, but it loses the one-module-per-pairing shape that the header comment describes ("built from two modules", "each module binds ... under its own binding annotation"). It also leaves the bind statement repeated. The parameterised module keeps that description accurate and reduces the binding to one statement. I also considered a map from annotation to implementation that is walked in a loop. That is more machinery than two entries justify, and it hides the pairings behind iteration.

For the getters I am adding a private static getKeyFactory(Class<? extends Annotation>) that wraps INJECTOR.getInstance(com.google.inject.Key.get(KeyFactory.class, annotation)). The public getters become one-line calls with their own annotation. This Key.get overload is the one the getters already use, just with the annotation passed as a variable, so the call is no different. I keep the fully qualified com.google.inject.Key, as the file already does. The package name "key" makes a short import of Key easy to confuse with the project's own key types. I put the helper under a new "Private Methods" banner, in the same banner style the file uses for its other sections.

The constructor parameter types are bounded on purpose. Class<? extends KeyFactory> lets the compiler reject an implementation that does not implement the interface, which matches what the type-literal bind(...).to(UuidKeyFactory.class) checked before. Class<? extends Annotation> is what annotatedWith and Key.get accept. Using it needs one new import, java.lang.annotation.Annotation, which I place in its own group above the Guice imports.

Here is what one call gives today and afterwards. getUuidKeyFactory() today builds Key[type=KeyFactory, annotation=@UuidKey] and returns whatever the injector supplies for it. The binding comes from UuidKeyModule, so that is a UuidKeyFactory. Afterwards, the same call goes through getKeyFactory(UuidKey.class), which builds the identical Key and hits the identical binding, now registered by the KeyFactoryModule instance built with UuidKey and UuidKeyFactory. getMachineKeyFactory() likewise resolves @MachineKey to MachineKeyFactory in both versions. The existing test checks that two calls to getUuidKeyFactory return the same object. Whatever scope makes that hold probably lives on UuidKeyFactory itself, because neither module here declares a scope, and the binding does not change. The assertion therefore still holds.

Failure behaviour stays the same. A misconfigured binding still throws a CreationException while INJECTOR initialises, before any getter returns. If a future maintainer reuses one annotation for two modules, Guice still reports a duplicate binding at the same moment. The only visible difference is the source location in Guice's error messages, which now names KeyFactoryModule instead of UuidKeyModule or MachineKeyModule. That matters only to someone reading a stack trace. Two KeyFactoryModule instances with different arguments are not merged by Guice, because the class does not override equals. Both bindings are therefore installed, just as with the two separate classes.

Some comments need mending because the change makes them false. The getter comment that points at UuidKeyModule now refers to the annotation registered when the injector is built. The second getter's "bound in MachineKeyModule" becomes a note that the MachineKey annotation is registered with the injector, after the same "same lookup as above". I move the duplicate-binding warning into KeyFactoryModule.configure, because every instance of that module now shares the rule that the annotations must be distinct. The file header still reads correctly: there are still two modules, each binding under its own annotation.

Nothing outside this class refers to the private modules, since they are private nested classes. The public surface, getUuidKeyFactory and getMachineKeyFactory, keeps its names, its return type and its results, so callers compile and behave as before.

A test should pin down more than the sameness check that already exists. getUuidKeyFactory should return an instance of UuidKeyFactory, and getMachineKeyFactory should return an instance of MachineKeyFactory. The two getters should not return the same object. Such a test would catch the one mistake this refactor makes easy, namely swapping the annotation or implementation argument in one of the constructor calls. The compiler cannot catch that, because both annotations share one bounded type and both factories share another.

@@ -6,6 +6,8 @@
  * returns.
  */
 package com.inet.base.key;
+
+import java.lang.annotation.Annotation;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
@@ -25,7 +27,8 @@
     
     /** The injector. */
     private static final Injector INJECTOR = Guice.createInjector(new Module[]{
-            new UuidKeyModule(), new MachineKeyModule()});
+            new KeyFactoryModule(UuidKey.class, UuidKeyFactory.class),
+            new KeyFactoryModule(MachineKey.class, MachineKeyFactory.class)});
     
     // *******************************************************
     // Public Methods
@@ -37,10 +40,9 @@
      * @return the uuid key factory
      */
     public static KeyFactory getUuidKeyFactory() {
-        // The UuidKey annotation here must match the one used in UuidKeyModule, otherwise Guice
-        // finds no binding and throws.
-        return INJECTOR.getInstance(com.google.inject.Key
-                .get(KeyFactory.class, UuidKey.class));
+        // The UuidKey annotation here must match the one registered with the injector above,
+        // otherwise Guice finds no binding and throws.
+        return getKeyFactory(UuidKey.class);
     }
     
     /**
@@ -49,9 +51,22 @@
      * @return the machine key factory
      */
     public static KeyFactory getMachineKeyFactory() {
-        // Same lookup as above, but under the MachineKey annotation bound in MachineKeyModule.
-        return INJECTOR.getInstance(com.google.inject.Key
-                .get(KeyFactory.class, MachineKey.class));
+        // Same lookup as above, but under the MachineKey annotation registered with the injector.
+        return getKeyFactory(MachineKey.class);
+    }
+    
+    // *******************************************************
+    // Private Methods
+    // *******************************************************
+    
+    /**
+     * Gets the key factory bound under the given binding annotation.
+     * 
+     * @param annotation the binding annotation, as registered with the injector
+     * @return the key factory
+     */
+    private static KeyFactory getKeyFactory(Class<? extends Annotation> annotation) {
+        return INJECTOR.getInstance(com.google.inject.Key.get(KeyFactory.class, annotation));
     }
     
     // *******************************************************
@@ -59,9 +74,28 @@
     // *******************************************************
     
     /**
-     * The Class UuidKeyModule.
+     * The Class KeyFactoryModule. Binds the KeyFactory interface under one binding annotation to
+     * one concrete factory.
      */
-    private static class UuidKeyModule extends AbstractModule {
+    private static class KeyFactoryModule extends AbstractModule {
+        
+        /** The binding annotation qualifying the binding. */
+        private final Class<? extends Annotation> annotation;
+        
+        /** The concrete factory bound under the annotation. */
+        private final Class<? extends KeyFactory> implementation;
+        
+        /**
+         * Instantiates a new key factory module.
+         * 
+         * @param annotation the binding annotation
+         * @param implementation the concrete factory
+         */
+        KeyFactoryModule(Class<? extends Annotation> annotation,
+                Class<? extends KeyFactory> implementation) {
+            this.annotation = annotation;
+            this.implementation = implementation;
+        }
         
         /*
          * (non-Javadoc)
@@ -70,30 +104,10 @@
          */
         @Override
         protected void configure() {
-            // Qualifying the binding with an annotation lets two implementations of the same
-            // interface share one injector.
-            bind(KeyFactory.class).annotatedWith(UuidKey.class).to(
-                    UuidKeyFactory.class);
-        }
-        
-    }
-    
-    /**
-     * The Class MachineKeyModule.
-     */
-    private static class MachineKeyModule extends AbstractModule {
-        
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.google.inject.AbstractModule#configure()
-         */
-        @Override
-        protected void configure() {
-            // Binds the same interface as the UUID module, so only the distinct annotation keeps
-            // injector creation from failing on a duplicate binding.
-            bind(KeyFactory.class).annotatedWith(MachineKey.class).to(
-                    MachineKeyFactory.class);
+            // Qualifying the binding with an annotation lets several implementations of the same
+            // interface share one injector; every module instance binds the same interface, so
+            // only distinct annotations keep injector creation from failing on a duplicate binding.
+            bind(KeyFactory.class).annotatedWith(annotation).to(implementation);
         }
         
     }
